When the two payment passwords are refused on submit, the only sign is a short toast. It disappears by itself, names no input on screen, and leaves the user to find the faulty field. A typo in the confirm field also goes unnoticed until submit. We want the same messages shown on the field that needs attention instead of as a toast, with focus moved there, including after a refused submit from the keyboard. A mismatch should show while typing, once the confirm text can no longer match, and clear when corrected. What counts as valid and what is sent stay the same.

The validation in editPassword is sound in what it accepts. It trims both texts, refuses an empty first field, then an empty confirm field, then two texts that differ, and only after that builds the parameters and calls the presenter. What is weak is how it reports a refusal. All three branches call ToastUtils.shortToast and nothing else, so the message is detached from the input it talks about and is gone after a moment.

The second gap is timing. Nothing in these lines reacts to typing, and the comparison only happens when editPassword runs. For a password that has to be entered twice, a slip in the second entry is the most likely mistake, and the inputs are probably masked, so the user cannot spot it by reading. The screen has everything it needs to say so earlier, because both texts are local.

I put the message on the field with setError, which EditText already provides. It keeps the text attached to the input until something clears it, and the platform displays it when that field has focus. The alternative is a dedicated message view under each input, but that needs layout changes and this activity only looks up views that exist in its layout. Keeping the toast as well would say the same thing twice, so the field message replaces it.

A refused submit also moves focus. A small helper, showFieldError, requests focus on the field and then sets the error, so the message opens where the user has to type. For an empty first field that is et_password_1, and for an empty confirm or a mismatch it is et_password_2. The order of the checks and the three texts stay as they are, so only one field is ever pointed at per attempt.

Live checking needs a rule that is not annoying. Plain inequality would mark the confirm field from its first character, because "1" differs from "135790", and the mark would stay until the last character arrived. I want to speak up only when the confirm text cannot become equal by typing more. That is exactly when the first password does not start with what has been entered so far, so the live rule is a startsWith test, while submit keeps the strict equals.

Take "135790" in the first field and a confirm entry that heads for "135970". Under the present lines nothing happens at any keystroke, and submit shows the toast 密码与确认密码不一致! and leaves focus alone. Under the new ones "135" is still a prefix and stays unmarked, but "1359" is not a prefix of "135790", so the confirm field carries that same message at the fourth character. Deleting the 9 clears it again.

The other example is an entry that is merely short: "135790" against "13579". The live rule stays silent, because one more digit would complete it. Submitting is still refused, today by a toast and in future by marking the confirm field and focusing it. When the user then types the missing 0, the refresh runs, the prefix test passes, and the mark left by the submit goes away.

Both fields have to trigger the refresh, not just the confirm one. If both hold "2468" and the user shortens the first to "246", the pair no longer matches even though the confirm field was not touched, and "246" does not start with "2468", so the mark appears. Putting the 8 back removes it. One shared TextWatcher added to both inputs covers this, and its only working method is afterTextChanged.

An empty first field needs its own thought. If someone fills the confirm field first, calling that a mismatch would blame the wrong input, so the live rule requires a non-empty first password before it marks anything. The empty-field message on the first input is dropped once that input holds non-blank text. Any edit also recomputes the confirm field, so an empty-confirm message left by a submit disappears when the user goes back to change the first password; the next submit sets it again if it still applies.

The keyboard path is the part that is easy to get wrong. Today the editor listener calls editPassword for IME_ACTION_SEND and always returns false, so the default handling runs afterwards. For a send action the platform's default amounts to an Enter key on whatever has focus, which can advance focus to the next view. Once a refusal moves focus to the first field, that default could push it straight off again.

So editPassword has to say whether it sent anything. I make it return a boolean, true only after doEditMyMsg has been called, and the listener returns the negation for the send action. A refused send is consumed and focus stays put; an accepted send still returns false, as does any other action, so the default handling remains for those. The button can ignore the result. Always consuming the action would be simpler, but it would change what happens on success for no reason.

The trimming must be identical in both checks, otherwise the live mark and the submit could disagree. I move the getText, toString and trim chain into one small reader used by both. "123 " against "123" is therefore accepted exactly as it is now, and a confirm field holding only blanks counts as empty. The mismatch text is needed in two places, so it becomes a private constant, while the two empty-field texts are used once and stay inline.

Nothing outward moves. The token, payPass and rePayPass entries and the endpoint are the same, and the request is still made only for equal, non-empty texts. MyProfileActivity only names this class in the Intents it builds, and the class name and its public methods do not change. editPassword is private, so its new return type concerns nobody else. The header comment and the one above the checks need wording that matches the new behaviour.

A test should pin the prefix boundary first: with "135790" in the first field, "135" leaves the confirm error null and "1359" sets it. It should then check that each refused submit focuses the expected field with its message and never reaches the presenter, and that editing the first field updates the confirm mark. Last, it should send IME_ACTION_SEND with a mismatched pair and with an equal pair, expecting the listener to return true and false respectively, with exactly one request made for the equal one.

@@ -1,12 +1,16 @@
 /*
  * Sets the user's payment password. Both fields must hold the same non-empty text before a request
  * carrying the stored login token goes through EditMyMsgPresenter to the pay-password endpoint.
+ * A field that blocks the request carries the reason as its error, and a mismatch is already
+ * marked while the user types.
  * The activity implements EditMyMsgView, so the presenter reports back through showProgress,
  * hideProgress, doEditMyMsgResult on success and showLoadFailMsg on failure. On success a stored
  * flag records that a payment password exists, and the screen closes.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,10 @@
     private EditText et_password_2;
     private Button btn_submit;
     private KProgressHUD hud;
+    /**
+     * Shown on the confirm field both while typing and on submit.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "密码与确认密码不一致!";
 
     @Override
     public void setContentView() {
@@ -63,6 +71,23 @@
 
     @Override
     public void initListeners() {
+        // An edit to either field can make or break the match, so both run the same refresh.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        et_password_1.addTextChangedListener(passwordWatcher);
+        et_password_2.addTextChangedListener(passwordWatcher);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +100,11 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 //输入键回车
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    editPassword();
+                    // A refused submit has put the focus on the field to fix, so the action is
+                    // consumed to keep the default handling from moving it. An accepted submit
+                    // stays unconsumed and the default editor handling still runs.
+                    return !editPassword();
                 }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs after the submit.
                 return false;
             }
         });
@@ -92,19 +118,20 @@
 
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty first field, then
-     * empty confirm field, then a mismatch. Text is trimmed first, so "  " counts as empty and
-     * "123 " matches "123".
-     */
-    private void editPassword() {
-        String psw_1 = et_password_1.getText().toString().trim();
-        String psw_2 = et_password_2.getText().toString().trim();
+     * Checks run in order and stop at the first failure, which is shown on the field concerned:
+     * empty first field, then empty confirm field, then a mismatch.
+     *
+     * @return true when the request was handed to the presenter, false when a check refused it
+     */
+    private boolean editPassword() {
+        String psw_1 = readPassword(et_password_1);
+        String psw_2 = readPassword(et_password_2);
         if (psw_1.isEmpty()) {
-            ToastUtils.shortToast(mContext, "密码不能为空!");
+            showFieldError(et_password_1, "密码不能为空!");
         } else if (psw_2.isEmpty()) {
-            ToastUtils.shortToast(mContext, "确认密码不能为空!");
+            showFieldError(et_password_2, "确认密码不能为空!");
         } else if (!psw_1.equals(psw_2)) {
-            ToastUtils.shortToast(mContext, "密码与确认密码不一致!");
+            showFieldError(et_password_2, MSG_PASSWORD_MISMATCH);
         } else {
             // Token comes from the "spnameuser" preferences; an empty string is sent when none is
             // stored.
@@ -115,7 +142,39 @@
             // Both values are sent, and by this point they are equal.
             parammap.put("rePayPass",psw_2);
             editPasswordPresenter.doEditMyMsg(Api.POST_PAYPASSWORD_SET, parammap);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Text is trimmed, so "  " counts as empty and "123 " matches "123".
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves the focus to the field that needs attention and shows the reason there.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Runs after every edit of either field. The confirm field is marked only when typing more
+     * can no longer make it equal to the first one, so an unfinished entry is left alone.
+     */
+    private void refreshFieldErrors() {
+        String psw_1 = readPassword(et_password_1);
+        String psw_2 = readPassword(et_password_2);
+        if (!psw_1.isEmpty()) {
+            et_password_1.setError(null);
+        }
+        // With an empty first field there is nothing to compare against yet.
+        boolean mismatch = !psw_1.isEmpty() && !psw_1.startsWith(psw_2);
+        et_password_2.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
     }
 
     @Override
